When this binding cannot be built, the errors do not say enough. If a child such as tv_title or sl_linkcontent exists but is the wrong class, bind fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with a null parent fails with a NullPointerException, and only after the layout has been inflated. Every wrong-class failure should name the id and both classes. Misuse of inflate should be rejected up front with a clear message. The existing missing-view report should stay as it is.

bind resolves seven children in a fixed order inside a labelled block. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight into a typed local. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is fine: the id variable is kept up to date, so the message names the exact child that was not found.

Type mismatches are the weak spot, and the code already admits it. The comment on sl_linkcontent says a view of another class under that id fails with a ClassCastException instead of being reported as missing. This is not special to that field. The lookup is generic, and the cast happens at the assignment into the typed local, so all seven lookups behave the same way. The runtime's cast message gives the two class names but not the id. With two AppCompatImageView fields and two AppCompatTextView fields, the class names alone often do not show which child is wrong.

The root has the same problem. The return statement casts rootView to ConstraintLayout. If someone calls bind on a view whose root is some other layout, they get a cast failure that says nothing about the binding or the layout it expected.

The third problem is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView if the caller asked for attachment. The comment admits that this throws when parent is null. That is a NullPointerException at the addView call on the null parent, after the whole layout has already been inflated, with nothing saying that the argument pair was the mistake.

For the children, I want one private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break and NullPointerException path is unchanged. When the view is present but type.isInstance rejects it, it throws a ClassCastException naming the id and both classes. Otherwise it returns type.cast(view). Every lookup then calls this helper with its field's class, and the cast no longer happens at the assignment.

I keep ClassCastException as the exception type because that is what a wrong-class child throws today. Any code that already catches it keeps working and now gets a useful message. I also considered putting an instanceof check inline after each lookup. That would repeat the same four lines seven times, and it would be easy to get one class literal out of step with its local's declared type. The helper takes the class once per call, so the type sits on the same line as the declaration it must match.

The root gets an explicit instanceof check just before the constructor call. It stays after all seven child lookups, so the order of failures does not change: a missing child is still reported before a wrong root, as it is today. The exception is still a ClassCastException. Its message now names the layout, the actual root class and ConstraintLayout.

The new messages need the resource name of the id. The current error path calls getResources().getResourceName(id) directly, and that call throws Resources.NotFoundException when the id has no entry. If that ever happens on an error path, the real failure is replaced by a lookup failure. I move the name lookup into a small helper that falls back to the hex value of the id in that case. The missing-view path and the new wrong-class path both use it. For any id that resolves, which covers the R.id values here, the missing-view message is identical to today's. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent and parent == null before calling the inflater. I throw an IllegalArgumentException that names the bad pair and what to pass instead. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. That is intended: the arguments are wrong, and the failure now comes before any views are built. The one-argument overload passes null and false, so it never hits the check. The dialog that builds this binding uses that overload, and it reads ivCancel, rvLinkItem, tvTitle and tvUserHelp, so nothing changes for it.

Take an example where the layout is edited and tv_title becomes a plain TextView. Today bind finds it, the assignment into AppCompatTextView throws, and the message only says a TextView cannot be cast to AppCompatTextView. It does not say whether the culprit is tv_title or tv_user_help. Under the new code, findTypedChild sees that AppCompatTextView.class.isInstance rejects the view. It throws a ClassCastException reading "View with ID: " followed by the resolved name, probably com.velberio.main:id/tv_title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second example: all seven children are present and correct, but the root is a FrameLayout. Today the constructor-call cast fails with no mention of the layout. Under the new code the message reads "Root view for R.layout.main_clip_title_window_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead tv_user_help is missing, the outcome is unchanged: a NullPointerException with "Missing required view with ID: " followed by that id's name.

A few comments become false and need fixing. The class header says bind stops at the first missing child; it now also stops at the first wrong-class one, naming the id. The sl_linkcontent comment goes away, replaced by one comment before the first lookup that covers all seven. The comment above the root cast and the worked example after the block need updating for the explicit root check and the hex fallback. The inflate comment needs to describe the early rejection instead of the failure in addView. The bind javadoc should list both exceptions and what their messages carry.

Tests should pin down several cases. A missing child still throws NullPointerException with the unchanged message. A wrong-class child throws ClassCastException whose message contains the child's resource name and both class names. A wrong root throws ClassCastException naming ConstraintLayout. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. A fully valid layout still binds all seven fields to the right views. One more test should check the pairs that share a type: a wrong-class tv_user_help must be reported as tv_user_help, not as tv_title.

@@ -2,11 +2,13 @@
  * Holds typed references to the seven children of an inflated layout under a ConstraintLayout
  * root: two image views, a LinearLayout, a RecyclerView, a BJGShadowLayout and two text views.
  * Control passes from either inflate overload to bind. bind finds each child by id in a fixed
- * order and stops at the first one that is missing. Only bind calls the private constructor, so a
- * returned binding never holds a null child.
+ * order and stops at the first one that is missing or has the wrong class, naming the id in the
+ * exception. Only bind calls the private constructor, so a returned binding never holds a null
+ * child.
  */
 package com.velberio.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +121,12 @@
     public static MainClipTitleWindowLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; parent is passed only so layout params can be resolved.
-        // Attachment happens in the next step, which throws if attachToParent is true and parent
-        // is null.
+        // Attaching needs a parent, so asking for it without one is rejected before anything is
+        // inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.main_clip_title_window_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -130,6 +136,11 @@
 
     /**
      * Binds the provided {@code rootView} with a new instance of the binding class for the layout {@code R.layout.main_clip_title_window_layout}.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its id.
+     * @throws ClassCastException   if a required child view, or {@code rootView} itself, is not of
+     *                              the class this binding expects; the message names the view and
+     *                              both classes.
      */
     @NonNull
     public static MainClipTitleWindowLayoutBinding bind(@NonNull View rootView) {
@@ -139,60 +150,100 @@
         // path below, so all seven checks share one throw.
         missingId:
         {
+            // Each lookup checks the class of the view it finds, so a view of another class under
+            // an id fails with a ClassCastException naming that id and both classes, rather than
+            // being reported as missing.
             id = R.id.iv_cancel;
-            AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCancel = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivCancel == null) {
                 break missingId;
             }
 
             id = R.id.iv_clip_dialog_title;
-            AppCompatImageView ivClipDialogTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivClipDialogTitle =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivClipDialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.ll_divider;
-            LinearLayout llDivider = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDivider = findTypedChild(rootView, id, LinearLayout.class);
             if (llDivider == null) {
                 break missingId;
             }
 
             id = R.id.rv_linkItem;
-            RecyclerView rvLinkItem = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvLinkItem = findTypedChild(rootView, id, RecyclerView.class);
             if (rvLinkItem == null) {
                 break missingId;
             }
 
             id = R.id.sl_linkcontent;
-            // The generic lookup result is assigned to BJGShadowLayout, so a view of another class
-            // under this id fails with ClassCastException rather than being reported as missing.
-            BJGShadowLayout slLinkcontent = ViewBindings.findChildViewById(rootView, id);
+            BJGShadowLayout slLinkcontent = findTypedChild(rootView, id, BJGShadowLayout.class);
             if (slLinkcontent == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_help;
-            AppCompatTextView tvUserHelp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvUserHelp = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvUserHelp == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded. The root cast fails with
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only when all seven lookups succeeded. A root that is not a ConstraintLayout
+            // fails with a ClassCastException naming its actual class instead of a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for R.layout.main_clip_title_window_layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new MainClipTitleWindowLayoutBinding((ConstraintLayout) rootView, ivCancel,
                     ivClipDialogTitle, llDivider, rvLinkItem, slLinkcontent, tvTitle, tvUserHelp);
         }
         // If, say, the first six views are found but tv_user_help is not, id is R.id.tv_user_help,
-        // and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and the message ends with that id's full resource name, or its hex value if the name
+        // cannot be resolved.
+        String missingId = describeId(rootView, id);
         // A missing view is reported as a NullPointerException rather than a dedicated exception
         // type, so callers that want to handle it must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with {@code id} under {@code rootView}. Returns null if there is none, and
+     * throws a ClassCastException naming the id and both classes if the view found is not a
+     * {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of {@code id}, or its hex value if the name cannot be
+     * resolved, so that building an error message never replaces the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
